The image wall editing screen leaves almost no trace of what it does. A failed image pick only prints a bare stack trace, and loading the wall, picking images, opening one and saving report nothing. When a user says that images went missing or a save had no effect, the log cannot show at which step it happened. Each of these steps should leave a log line, recognisable as coming from this screen, with the image counts involved. Failed picks should be logged as errors. Image urls and paths must stay out of the log, and the screen must otherwise behave as it does today.

The only diagnostic on this screen today is the second lambda passed to `subscribe` in `onAddClick`, which calls `it.printStackTrace()`. On Android that text reaches logcat under the generic `System.err` tag, so filtering by this screen does not find it. It also says nothing about what was being attempted. Every other step is silent: the wall is handed to the adapter, images are appended, the list is uploaded and the cached `featureWall` is replaced without a single log line.

That silence hurts because the wall passes through several holders. It starts in `UserManager.get().user.featureWall`, goes into the adapter through `setItems`, grows through `addItems`, is read again for `presenter.uploadImages`, and is read once more in `onSaveSuccess` to overwrite the cached value. If an image disappears, any of these handovers could be responsible. A count on each side of a handover is enough to narrow it down, so counts are what I want to record.

I use `android.util.Log` directly with one tag for the activity. The file already depends on the Android platform, and nothing in these lines suggests a logging wrapper. The project may have one elsewhere, which still has to be checked, but the platform call is safe either way. The tag is the class name, which is exactly 23 characters and so fits the tag length limit of older Android versions.

I log counts and never the entries. The entries are image urls, or probably local paths for freshly picked images, and they would make the lines long without helping to locate a lost image. A small helper, `countOf`, returns the size of a collection, or -1 when the list itself is null. I prefer -1 to 0 because a user with no wall at all and a user with an empty wall are different situations, and the log should keep them apart.

Picking deserves the most detail. I read `remainingSlots` once, log it, and pass the same value to `selectImages`, so the logged limit is the one the picker receives. Suppose the adapter holds 4 images and the user picks 2. Today nothing is written. With the new lines the log says `picked=2, before=4, after=6`. If the adapter ever dropped one of them, `after=5` would show it immediately. If the pick fails with 5 slots free, the present code prints only the trace, whereas the new code writes an error reading `Picking images failed: slots=5` with the throwable attached, so the trace is still there.

Saving gets a line at each end. The button logs the count just before the upload starts, and `onSaveSuccess` logs the count written to the cached user. A first line without a second means that the upload never reported success. The two can also differ, because `onSaveSuccess` reads the adapter again instead of reusing the uploaded list. If 5 images are sent and 2 more are picked before the callback arrives, the log shows `Saving wall: count=5` and then `Saved wall: count=7`. I leave that behaviour alone here, since the purpose is to make it observable.

For a tap, `onItemClick` receives a `url` that it does not use, and it forwards `position` unchecked. I log the position, the count and whether a url came with it, and add a warning when the position lies outside the list. Position 2 in a list of 3 is fine, while position 3 in the same list triggers the warning. The viewer still opens with the same arguments in both cases, because refusing to open it would be a change of behaviour and not a diagnostic.

The comment in `onAddClick` says that a failed pick only prints its stack trace, which stops being true, so it has to be reworded. Nothing changes for callers: `HomeMyFragment` opens the screen with `startActivity` and the class, and that keeps working. The toast, the result code and the order of the cache write before `finish()` also stay as they are.

A test should pin down that a failing pick produces an error entry carrying the original throwable, and that a successful pick reports the counts before and after `addItems`. It should also check that no log message contains an image url, and that an out-of-range position produces the warning while `startImageList` is still called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.adapter.MediaPickAdapter
 import app.binding2.ListTitleBinding2
@@ -36,7 +37,9 @@
         super.initTitleBar()
         binding.mTitleBar.setTitleStr("我的形象墙")
         binding.mTitleBar.setRightTitle("保存") {
-            presenter.uploadImages(adapter.itemList)
+            val images = adapter.itemList
+            Log.i(TAG, "Saving wall: count=${countOf(images)}")
+            presenter.uploadImages(images)
         }
         binding.mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.mRecyclerView.setPadding(DisplayUtils.getDimensionPixels(2131165350), 0,DisplayUtils.getDimensionPixels(R.dimen.dp_55), 0)
@@ -45,7 +48,11 @@
         binding.mRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, DisplayUtils.getDimensionPixels(R.dimen.dp_10), DisplayUtils.getDimensionPixels(R.dimen.dp_10), DisplayUtils.getDimensionPixels(R.dimen.dp_10)))
         adapter.setListener(this)
         binding.mRecyclerView.adapter = adapter
-        adapter.setItems(UserManager.get().user.featureWall)
+        val wall = UserManager.get().user.featureWall
+        adapter.setItems(wall)
+        // Both counts are logged so that an image lost between the cached user and the grid shows
+        // up here.
+        Log.d(TAG, "Loaded wall: cached=${countOf(wall)}, shown=${countOf(adapter.itemList)}")
     }
 
     override fun providePresenter(): ImageUploadPresenter {
@@ -53,15 +60,31 @@
     }
 
     override fun onItemClick(position: Int, url: String?) {
-        SeeImageActivity.startImageList(this, null, adapter.itemList, position)
+        val images = adapter.itemList
+        val count = countOf(images)
+        Log.d(TAG, "Opening image: position=$position, count=$count, hasUrl=${url != null}")
+        if (position !in 0 until count) {
+            Log.w(TAG, "Clicked position is outside the wall: position=$position, count=$count")
+        }
+        SeeImageActivity.startImageList(this, null, images, position)
     }
 
     override fun onAddClick() {
         // Picks at most remainingSlots more images and appends them to the adapter. The
-        // subscription is kept in disposables, and a failed pick only prints its stack trace.
+        // subscription is kept in disposables, and a failed pick is only logged, as an error with
+        // its stack trace.
+        val slots = adapter.remainingSlots
+        Log.d(TAG, "Opening picker: slots=$slots")
         disposables.add(
-            MatisseCustomActivity.selectImages(this, adapter.remainingSlots)
-                .subscribe({ adapter.addItems(it) }, { it.printStackTrace() })
+            MatisseCustomActivity.selectImages(this, slots)
+                .subscribe({ picked ->
+                    val before = countOf(adapter.itemList)
+                    adapter.addItems(picked)
+                    val after = countOf(adapter.itemList)
+                    Log.d(TAG, "Added images: picked=${countOf(picked)}, before=$before, after=$after")
+                }, { error ->
+                    Log.e(TAG, "Picking images failed: slots=$slots", error)
+                })
         )
     }
 
@@ -69,8 +92,18 @@
         AppInitializer.showToast("保存成功！")
         // This is written only after the upload succeeds, so leaving the screen without saving
         // keeps the cached wall as it was.
-        UserManager.get().user.featureWall = adapter.itemList
+        val saved = adapter.itemList
+        UserManager.get().user.featureWall = saved
+        Log.i(TAG, "Saved wall: count=${countOf(saved)}")
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // Only counts are logged, never the image urls or paths. A missing list counts as -1, which
+    // keeps it apart from an empty one.
+    private fun countOf(images: Collection<*>?): Int = images?.size ?: -1
+
+    companion object {
+        private const val TAG = "ChangeImageWallActivity"
+    }
 }
